The pre-trip type page lists every item of one type for a tour and offers no way to narrow it, so on a long checklist the traveller has to scroll to find a single entry. The page's presentation model should accept typed search text and keep only items whose name contains every typed word, in any order and ignoring case. Items that arrive while a search is active must be narrowed too, the title must not change, and blank text must bring the whole list back. The screen should also be able to tell a search without matches from a type that has no items.

Today the presentation model is a straight pipe. Each emission from the repository stream is wrapped in a DomainState, mapped once, and the resulting title and items go directly to titleState and itemsState. Nothing is kept between emissions and nothing can influence which items are shown. The list is always the entire type, and a screen that wanted to offer a search field would have nowhere to send the text.

The narrowing belongs here and not in the screen. This class sees the TourPreTripItem objects before they become rows, so it can compare real names. Working on itemsState afterwards would mean digging the item back out of each row's parcel, and the next emission would overwrite the narrowed list anyway. I therefore filter the domain items and let the existing mapper turn the survivors into rows, so each row is built exactly as it is without a search.

The title needs separate care. Its comment says that the mapper takes it from the first item's type name and leaves it empty when there is no content. If I only passed the narrowed items through the mapper and used the whole result, a search without matches would blank the title. So the full state is always mapped for the title, and a second mapping of the narrowed state supplies only the items. That costs one extra mapping while a search is active and none otherwise, which is a fair price for leaving the mapper alone.

To react to typing without waiting for the repository, I have to remember the last full emission. I keep it as a DomainState, the type the chain already builds, together with the words of the current search. Typing then shows the remembered state again, and a new emission replaces it and goes through the same method. One shared path means the two triggers cannot drift apart in how they treat the title or the items.

Combining the stream with a second stream of queries is the more reactive alternative. It would also work, but it ties the code to the exact stream type the repository returns and needs a seeded source for the query. Two fields and one method are easier to read in a class this small. The cost is that the state is now mutable. The stream probably delivers on a different thread from the one the user types on, so the entry for typing and the entry for emissions take the same lock. Without it, a slow pass over old words could publish its rows after a newer one.

Matching works on words. Take a type holding "Passport copy", "Travel insurance" and "Visa copy". Under the present lines all three are shown whatever the traveller is looking for. With the new code, "copy" leaves "Passport copy" and "Visa copy", and "COPY visa" leaves only "Visa copy", because both words occur in that name and neither case nor order counts. The title is the same in each case, since it still comes from all three items.

A search for "yoga" on the same type matches nothing. The mapper then receives an empty list and probably returns no rows, which on its own looks just like a type that never had any items. That is why I want a separate boolean state beside the title: it is true only when words are active, the type has items and none of them match. For a type that is really empty it stays false even during a search, so the screen can choose the right message.

I match on the name only. The inline text of an item could be searched as well, but a row that appears because of a word inside its text might give the traveller no clue why it is there, and that text may carry markup that would produce odd hits. The name is also what the text screen and the link resolver are given for an item, so it is the natural thing to look for. Searching the text can be considered later without disturbing this.

Some edge cases follow from how the query is split. Surrounding and repeated spaces vanish, so "visa" and "visa " give the same words, and the method returns early without publishing anything. A query of spaces only gives no words, which means no search, and the whole list returns. Text typed before the first emission has nothing to narrow yet; the words are stored and apply as soon as the items arrive. If the item list changes during a search, the new items are narrowed by the same words.

Checkbox taps deserve a thought, because the icon changes only when the stream emits again. If the traveller ticks a row and types before that emission arrives, the list is redrawn from the previous one and the icon still shows the old value for a moment. That is no worse than today, where the icon also waits for the stream, and the next emission corrects it. The comment at the tap handler should say so, and the comments describing the title and the emission flow need to match the new behaviour.

For existing callers nothing shifts. PreTripTypeScreen constructs this model itself, and the constructor keeps its parameters. As long as no search text is passed in, each emission is mapped once and the same title and items are published as before, with the additional state simply reporting false. The search field still has to be placed and bound on the screen side, which is separate work.

Tests should drive the model with a fake repository stream and a simple mapper. I would pin down the "COPY visa" case, the unchanged title when the first item is filtered out, and the return of the full list on blank text. A second emission during a search should come out narrowed, and a query sent before the first emission should take effect on it. Finally, the no-match state should be true for "yoga" on a filled type and false on an empty one.

@@ -2,9 +2,9 @@
  * Shows the pre-trip items of one type for a tour, keeping them live and reacting to taps. On
  * create it subscribes to the repository stream for the tour, template and type ids from the input
  * data. Each emission is wrapped in a DomainState, turned into a UiState by the injected mapper,
- * and split into the title and list states. The subscription lasts until destroy. Row taps open
- * inline text or a resolved link, and start-image taps hand the item to the repository to be
- * checked.
+ * and split into the title and list states. Search text narrows the list by item name and leaves
+ * the title alone. The subscription lasts until destroy. Row taps open inline text or a resolved
+ * link, and start-image taps hand the item to the repository to be checked.
  */
 package com.solvodex.client.ui.my_trips_details.pre_trip
 
@@ -35,18 +35,31 @@
 ) : BaseListPm<PreTripTypeScreenContract.InputData>(inputData, services), AnalyticsScreen{
 
     /**
-     * Rewritten on every mapped emission; the mapper makes it the first item's type name, or empty
-     * when there is no content.
+     * Rewritten on every emission and every search change, always from all items of the type. The
+     * mapper makes it the first item's type name, or empty when there is no content, so it must
+     * not be taken from the narrowed items.
      */
     val titleState = state<String>()
+
+    /**
+     * True when the type has items but none of them matches the current search. Lets the screen
+     * tell a fruitless search from a type without items.
+     */
+    val nothingFoundState = state<Boolean>()
+
+    // The last emission in full, kept so that a search change can be shown without a new one.
+    private var lastDomainState: PreTripTypeScreenContract.DomainState? = null
+
+    // Words of the current search, empty when there is none.
+    private var searchWords: List<String> = emptyList()
 
     override val screenEvent: ScreenEvent get() = ScreenEvent("PreTripItemType")
 
     override fun onCreate() {
         super.onCreate()
 
-        // Every emission is mapped in full, so the title and the items are always replaced
-        // together from the same data.
+        // Every emission replaces the title and the items together from the same data. The current
+        // search is applied each time, so items that arrive later are narrowed too.
         tourRepository.observePreTripType(
             inputData.tourId,
             inputData.tourTemplateId,
@@ -55,14 +68,54 @@
             .map {
                 PreTripTypeScreenContract.DomainState(preTripItems = it)
             }
-            .map(stateMapper::mapState)
             .doOnNext {
-                titleState.accept(it.title)
-                itemsState.accept(it.items)
+                onDomainStateChanged(it)
             }
             .subscribeSafe()
             .untilDestroy()
 
+    }
+
+    /**
+     * Narrows the list to the items whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all items of the type again.
+     */
+    @Synchronized
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        // Before the first emission there is nothing to narrow; the words are kept for it.
+        lastDomainState?.let { showDomainState(it) }
+    }
+
+    // Shares its lock with onSearchQueryChanged, as emissions may come on another thread.
+    @Synchronized
+    private fun onDomainStateChanged(domainState: PreTripTypeScreenContract.DomainState) {
+        lastDomainState = domainState
+        showDomainState(domainState)
+    }
+
+    private fun showDomainState(domainState: PreTripTypeScreenContract.DomainState) {
+        val uiState = stateMapper.mapState(domainState)
+        titleState.accept(uiState.title)
+
+        if (searchWords.isEmpty()) {
+            itemsState.accept(uiState.items)
+            nothingFoundState.accept(false)
+            return
+        }
+
+        val found = domainState.preTripItems.filter { matchesSearch(it) }
+        val foundState = PreTripTypeScreenContract.DomainState(preTripItems = found)
+        itemsState.accept(stateMapper.mapState(foundState).items)
+        nothingFoundState.accept(found.isEmpty() && domainState.preTripItems.isNotEmpty())
+    }
+
+    private fun matchesSearch(item: TourPreTripItem): Boolean {
+        val itemName = item.preTripItem.name.orEmpty()
+        return searchWords.all { itemName.contains(it, ignoreCase = true) }
     }
 
     override fun onItemEvent(event: ItemEvent) {
@@ -114,7 +167,7 @@
 
     private fun handleStartImageClicked(item: TourPreTripItem) {
         // Nothing local changes here. The checkbox icon is drawn from isChecked in whatever the
-        // observed stream emits next.
+        // observed stream emits next; a search change before that redraws the previous emission.
         untilDestroy {
             tourRepository.checkTourPreTripItem(inputData.tourId, item)
         }
